When the real-name screen opens before the user info has been loaded, the form stays largely blank even after that info arrives: only the merchant ID is taken from it. Phone, opening address, bank code, branch and check state are ignored, and the read-only display shows no stored details.

The late info should fill the form just as info present at opening does, and the loaded check state should apply. It must not overwrite a phone number being typed, or a bank, address or branch the user has begun choosing. Unreadable city or province ids arriving late must not break the screen.

The screen has two moments at which user info can become known. In initData the form reads WholeConfig.mUserInfo and copies a good deal out of it: the check state, the reserve phone number, the city and province ids, the merchant ID, the bank code, the branch number, the opening address text and the branch name. The second moment is getUserSuccess, which receives the answer to the request that initData makes when mId is not positive. There WholeConfig.mIsLogin is set to true, the bean is stored in WholeConfig.mUserInfo, mId is refreshed, and nothing else happens.

So the case in which the info is fetched is exactly the case in which the form never sees it. The activity passes the result of obtainRootView straight to setContentView, so the form goes up without waiting for the answer. When the answer lands, the fields that initData would have filled are still empty. A user who leaves the screen and opens it again probably gets a filled form, because by then the shared info is set, and that makes the blank first visit look arbitrary.

Type 1 suffers most. That mode disables the bank, address and branch rows and the phone field, and then shows name, ID number, detail address, bank and card number, all read from WholeConfig.mUserInfo inside initData. If that is null at the time, every one of these lines is skipped, and the user faces an empty form with disabled controls and no way to fill it.

A concrete answer makes the gap plain. Say the merchant has ID 77, check state 3, reserve number 10000000000, city " 12 " and province "5", and the settlement data has PROV "A" and CITY "B". Under the present getUserSuccess, mId becomes 77; mCheckState, mCityId and mProvinceId keep their int default of 0, and the phone and address rows are untouched. With the new behaviour the same answer gives check state 3, ids 12 and 5, the phone number in its field and "AB" in the address row, which is what initData produces today when the info is there from the start.

The obvious cheap fix is to call initData again from getUserSuccess. I don't want that. It would read the Intent again, put the type 2 values back over whatever has changed since, ask for the bank list a second time, and request user info again whenever the ID is still not positive, which could go round in a loop. What has to be shared is only the part that copies user info into the form, so I move that into fillSavedInfo and let both moments call it. The type 1 details go with it, since they come from the same source and suffer from the same timing.

The real difference between the two moments is that at opening nobody has touched the form, whereas by the time the answer arrives the user may have. For the phone the field itself tells me enough: I fill it only when it is empty. If the user has typed "138" when the answer lands, that stays. At opening the field is presumably empty, so the saved number goes in as before.

The bank, address and branch cannot be judged from the text alone. In type 2 the bank name is pre-filled from the passed data, so a non-empty bank row does not mean the user chose it. I therefore remember the user's actions: mBankPicked is set when the wheel is confirmed with a bank, mAddressPicked when the address popup reports a choice, and mBranchOpened when the branch list is started.

These three values belong together, because a branch exists only for one bank in one city. A saved branch beside a newly picked bank would be a false combination, so the saved branch name and OPEN_STLNO are used only while neither bank nor address has been picked. The saved address can still be filled after a bank pick, and the saved bank code after an address pick, because each is true on its own. Take a user who confirms a different bank just before the answer: the code stays the picked one, the address row becomes "AB", and the branch row stays empty for the user to choose.

I set the branch flag when the list opens, and not when a result comes back. The Intent carries the bank code and city of that moment. If the answer replaced the code while the list was in front, the branch coming back would belong to a bank the form no longer holds. The price is that a user who opens the list and backs out doesn't get the saved branch from a late answer. That is a small loss, since the list can simply be opened again, and it is better than a silent mismatch.

The city and province ids describe the opening address, so they follow mAddressPicked and nothing else. If an address has been picked, saved ids would contradict the text in the row. If only the branch list was opened, the city in use came from saved data anyway, and the saved ids still fit.

Parsing needs some care. Integer.valueOf throws NumberFormatException for a city such as "x". In initData that exception already escapes, and I leave it so. In getUserSuccess the same input does no harm today, because the ids are never parsed there, and a callback that starts throwing would be a step back. So I parse the ids last, after everything else has been filled, and getUserSuccess catches that one exception and prints it. With city "x" the late answer then still fills the phone, address and branch, while both ids keep their previous values.

There is one smaller trap in running the copy twice. The address text is built in mKaiHuZhiHang by appending the city to whatever is there. The copy can run twice when the shared info has settlement data but no merchant at opening. A second run with only CITY "B" would turn "B" into "BB". Clearing mKaiHuZhiHang before building the text avoids this, and it changes nothing on a first run, where the string should still be empty.

Taking over the check state has a visible effect on type 2. Until now a form with late info is judged by the default 0; from now on it is judged by the state the answer carries, as a form with early info is. I leave the submission rules themselves alone. The new code touches views from getUserSuccess, so I rely on that callback running on the main thread; it probably does, given that the presenter's other callbacks also drive the screen, but it is worth checking in the presenter.

Tests should pin down both moments against each other: the same bean, present at opening or delivered through getUserSuccess to an untouched form, must leave the same phone, address, branch, code, ids and check state. Beyond that I want a type 1 case whose details appear after the answer, a typed phone that survives, a picked bank that keeps its code and leaves the branch empty, a picked address that keeps its text and ids, an opened branch list that freezes the settlement data, and a late city "x" that throws nothing and still fills the phone.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the real-name verification screen. obtainRootView inflates a layout and fills it
  * from the launching Intent's "data" and "type" extras and from the shared WholeConfig.mUserInfo,
- * then asks the presenter for the bank list. With type 2 the form is editable and its button
+ * then asks the presenter for the bank list. User info that arrives later through getUserSuccess
+ * fills the same fields, except where the user has already made an entry or a choice. With type 2
+ * the form is editable and its button
  * submits; with type 1 it shows stored merchant and bank details with the pickers disabled, and
  * the button closes the activity. Choices from an address popup, a bank wheel popup and a branch
  * activity (request code 1) are kept in fields that commit reads to build a RealInfoOnBean.
@@ -115,10 +117,25 @@
     private int mCheckState;
     /**
      * Merchant ID; when it is not positive, initData requests user info, and getUserSuccess
-     * refreshes it.
+     * refreshes it together with the rest of the form.
      */
     private int mId;
     private int mProvinceId;
+    /**
+     * True once the user has confirmed a bank in the wheel popup. User info arriving after that
+     * must not replace the bank code or bring in a branch of another bank.
+     */
+    private boolean mBankPicked;
+    /**
+     * True once the user has chosen an opening address in the address popup. User info arriving
+     * after that must not replace the address, its ids, or bring in a branch of another city.
+     */
+    private boolean mAddressPicked;
+    /**
+     * True once the branch list has been opened. The list is bound to the bank code and city of
+     * that moment, so saved settlement data arriving after that is ignored.
+     */
+    private boolean mBranchOpened;
     private RelativeLayout mYhLayout;
     private LayoutInflater mInflater;
 
@@ -166,46 +183,13 @@
         // Activity.
         mNeedBean= (RealNeedBean) ((Activity)mContext).getIntent().getSerializableExtra("data");
         mType=((Activity)mContext).getIntent().getIntExtra("type",0);
-        if(WholeConfig.mUserInfo!=null){
-            if(WholeConfig.mUserInfo.getMerchant()!=null){
-                UserInfoOutBean.Merchant merchant=WholeConfig.mUserInfo.getMerchant();
-                mCheckState = merchant.getCheckState();
-                if(!TextUtils.isEmpty(merchant.getReserveNumber()))
-                    mPhoneTxt.setText(merchant.getReserveNumber().trim());
-                // The trimmed text is parsed, so " 12 " becomes 12; Integer.valueOf throws
-                // NumberFormatException for non-numeric text.
-                if (!TextUtils.isEmpty(merchant.getCity()))
-                    mCityId=Integer.valueOf(merchant.getCity().trim());
-                if (!TextUtils.isEmpty(merchant.getProvince()))
-                    mProvinceId=Integer.valueOf(merchant.getProvince().trim());
-                mId=merchant.getID();
-            }
-            if(WholeConfig.mUserInfo.getBank_stlno()!=null){
-                UserInfoOutBean.Bank_stlno bank_stlno=WholeConfig.mUserInfo.getBank_stlno();
-                if (!TextUtils.isEmpty(bank_stlno.getBANK_CODE()))
-                    mBankCode=bank_stlno.getBANK_CODE();
-                if (!TextUtils.isEmpty(bank_stlno.getOPEN_STLNO()))
-                    mOpenStlno=bank_stlno.getOPEN_STLNO();
-                // The address row shows province and city joined with no separator: province "A"
-                // and city "B" give "AB". If only the city is set, it is appended to the initial
-                // empty string.
-                if (!TextUtils.isEmpty(bank_stlno.getPROV())) {
-                    mProvince=bank_stlno.getPROV().trim();
-                    mKaiHuZhiHang=bank_stlno.getPROV().trim();
-                }
-                if (!TextUtils.isEmpty(bank_stlno.getCITY())) {
-                    mCityName=bank_stlno.getCITY().trim();
-                    mKaiHuZhiHang=mKaiHuZhiHang+bank_stlno.getCITY().trim();
-                }
-                mBankAdress.setText(mKaiHuZhiHang);
-                if (!TextUtils.isEmpty(bank_stlno.getBANK_NAME()))
-                    mBankTwo.setText(bank_stlno.getBANK_NAME().trim());
-            }
-        }
+        // Does nothing when no user info is loaded yet; getUserSuccess then repeats this call.
+        fillSavedInfo();
 
         // A non-positive merchant ID means user info is missing, so it is fetched by merchant
         // number. The in-memory number is preferred, with the one saved in shared preferences
-        // under "mchtNo" as the fallback; if neither exists, nothing is requested.
+        // under "mchtNo" as the fallback; if neither exists, nothing is requested. The answer
+        // reaches the form through getUserSuccess.
         if(mId<=0){
             String mchtNo = "";
             UserInfoOutBean.Data bean = WholeConfig.mUserInfo;
@@ -247,8 +231,8 @@
                 }
             }
         }else if(mType==1){
-            // Type 1 disables the bank, address and branch rows and the phone field, then shows
-            // the saved merchant and bank values.
+            // Type 1 disables the bank, address and branch rows and the phone field; the saved
+            // merchant and bank values are shown by fillSavedInfo.
             mBtn.setText("关闭");
             mBankTwoLayout.setEnabled(false);
             mBankTwoLayout.setClickable(false);
@@ -258,37 +242,115 @@
             mBankAdressLayout.setClickable(false);
             mPhoneTxt.setEnabled(false);
             mPhoneTxt.setClickable(false);
-            if(WholeConfig.mUserInfo!=null){
-                if(WholeConfig.mUserInfo.getMerchant()!=null){
-                    UserInfoOutBean.Merchant merchant=WholeConfig.mUserInfo.getMerchant();
-                    if(!TextUtils.isEmpty(merchant.getName())){
-                        mNameTxt.setText(merchant.getName());
-                    }
-                    if(!TextUtils.isEmpty(merchant.getIDCardNo())){
-                        mCardNo.setText(merchant.getIDCardNo());
-                    }
-                    if(!TextUtils.isEmpty(merchant.getDetailAddress())){
-                        mCardAdress.setText(merchant.getDetailAddress());
-                    }
-                }
-                if(WholeConfig.mUserInfo.getBank_stlno()!=null){
-                    UserInfoOutBean.Bank_stlno bank_stlno=WholeConfig.mUserInfo.getBank_stlno();
-                    if(!TextUtils.isEmpty(bank_stlno.getBANK())){
-                        mBankTxt.setText(bank_stlno.getBANK());
-                    }
-                }
-                if(WholeConfig.mUserInfo.getBankInfo()!=null){
-                    UserInfoOutBean.BankInfo bankInfo=WholeConfig.mUserInfo.getBankInfo();
-                    if(!TextUtils.isEmpty(bankInfo.getCardNo())){
-                        mBankNoTxt.setText(bankInfo.getCardNo());
-                    }
-                }
-            }
         }
         // Request type 1 only matches the displayed bank name against the list; type 2 opens the
         // wheel picker.
         mPresenter.getBankInfo(1);
 
+    }
+    /**
+     * Copies WholeConfig.mUserInfo into the form. It runs once while the screen is built and again
+     * when getUserSuccess delivers the info later, so each part leaves alone what the user has
+     * entered or chosen in the meantime.
+     */
+    private void fillSavedInfo() {
+        if(WholeConfig.mUserInfo==null)
+            return;
+        UserInfoOutBean.Merchant merchant=WholeConfig.mUserInfo.getMerchant();
+        if(merchant!=null){
+            mCheckState = merchant.getCheckState();
+            mId=merchant.getID();
+            // A number the user has started to type is kept.
+            if(!TextUtils.isEmpty(merchant.getReserveNumber())
+                    && TextUtils.isEmpty(mPhoneTxt.getText().toString()))
+                mPhoneTxt.setText(merchant.getReserveNumber().trim());
+        }
+        if(WholeConfig.mUserInfo.getBank_stlno()!=null){
+            fillBankStlno(WholeConfig.mUserInfo.getBank_stlno());
+        }
+        if(mType==1){
+            showStoredDetails();
+        }
+        // The ids come last, because parsing them can throw and everything else should be in place
+        // by then.
+        if(merchant!=null){
+            fillCityIds(merchant);
+        }
+    }
+    /**
+     * Takes over the saved bank code, opening address and branch. A branch belongs to one bank in
+     * one city, so the saved one is used only while neither of the two has been picked.
+     */
+    private void fillBankStlno(UserInfoOutBean.Bank_stlno bank_stlno) {
+        if (mBranchOpened)
+            return;
+        if (!mBankPicked && !TextUtils.isEmpty(bank_stlno.getBANK_CODE()))
+            mBankCode=bank_stlno.getBANK_CODE();
+        if (!mAddressPicked) {
+            // The address row shows province and city joined with no separator: province "A" and
+            // city "B" give "AB". The text is built from empty each time, so a second run does not
+            // append the city twice.
+            mKaiHuZhiHang="";
+            if (!TextUtils.isEmpty(bank_stlno.getPROV())) {
+                mProvince=bank_stlno.getPROV().trim();
+                mKaiHuZhiHang=bank_stlno.getPROV().trim();
+            }
+            if (!TextUtils.isEmpty(bank_stlno.getCITY())) {
+                mCityName=bank_stlno.getCITY().trim();
+                mKaiHuZhiHang=mKaiHuZhiHang+bank_stlno.getCITY().trim();
+            }
+            mBankAdress.setText(mKaiHuZhiHang);
+        }
+        if (!mBankPicked && !mAddressPicked) {
+            if (!TextUtils.isEmpty(bank_stlno.getOPEN_STLNO()))
+                mOpenStlno=bank_stlno.getOPEN_STLNO();
+            if (!TextUtils.isEmpty(bank_stlno.getBANK_NAME()))
+                mBankTwo.setText(bank_stlno.getBANK_NAME().trim());
+        }
+    }
+    /**
+     * Takes over the saved city and province ids unless the user has picked an address, which
+     * brings its own ids.
+     */
+    private void fillCityIds(UserInfoOutBean.Merchant merchant) {
+        if (mAddressPicked)
+            return;
+        // The trimmed text is parsed, so " 12 " becomes 12; Integer.valueOf throws
+        // NumberFormatException for non-numeric text.
+        if (!TextUtils.isEmpty(merchant.getCity()))
+            mCityId=Integer.valueOf(merchant.getCity().trim());
+        if (!TextUtils.isEmpty(merchant.getProvince()))
+            mProvinceId=Integer.valueOf(merchant.getProvince().trim());
+    }
+    /**
+     * Shows the stored identity and card values of the read-only type 1. The caller makes sure
+     * that WholeConfig.mUserInfo is set.
+     */
+    private void showStoredDetails() {
+        if(WholeConfig.mUserInfo.getMerchant()!=null){
+            UserInfoOutBean.Merchant merchant=WholeConfig.mUserInfo.getMerchant();
+            if(!TextUtils.isEmpty(merchant.getName())){
+                mNameTxt.setText(merchant.getName());
+            }
+            if(!TextUtils.isEmpty(merchant.getIDCardNo())){
+                mCardNo.setText(merchant.getIDCardNo());
+            }
+            if(!TextUtils.isEmpty(merchant.getDetailAddress())){
+                mCardAdress.setText(merchant.getDetailAddress());
+            }
+        }
+        if(WholeConfig.mUserInfo.getBank_stlno()!=null){
+            UserInfoOutBean.Bank_stlno bank_stlno=WholeConfig.mUserInfo.getBank_stlno();
+            if(!TextUtils.isEmpty(bank_stlno.getBANK())){
+                mBankTxt.setText(bank_stlno.getBANK());
+            }
+        }
+        if(WholeConfig.mUserInfo.getBankInfo()!=null){
+            UserInfoOutBean.BankInfo bankInfo=WholeConfig.mUserInfo.getBankInfo();
+            if(!TextUtils.isEmpty(bankInfo.getCardNo())){
+                mBankNoTxt.setText(bankInfo.getCardNo());
+            }
+        }
     }
     /**
      * Opens the province and city picker below the ID address field; the chosen values come back
@@ -333,6 +395,8 @@
             intent.putExtra("BankCode", mBankCode);
             intent.putExtra("CityName", mCityName);
             intent.putExtra("AeeaName", "");
+            // From here on the bank code and city must stay the ones the list is opened with.
+            mBranchOpened = true;
             ((Activity)mContext).startActivityForResult(intent, 1);
         } else if (!TextUtils.isEmpty(mBankTxt.getText().toString()) && !TextUtils.isEmpty(mBankCode)) {
             if (mCityName == null || (mCityName != null && "".equals(mCityName))) {
@@ -430,6 +494,7 @@
                     // updated even when the bank name is empty.
                     mBankData = mBankList.get(mWheelBank.getCurrentItem());
                     if (mBankData != null) {
+                        mBankPicked = true;
                         if (!TextUtils.isEmpty(mBankData.getBankname())) {
                             mBankTxt.setText(mBankData.getBankname());
                         }
@@ -472,10 +537,13 @@
     public void getUserSuccess(UserInfoOutBean.Data bean) {
         WholeConfig.mIsLogin = true;
         WholeConfig.mUserInfo = bean;
-        if(WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant()!=null) {
-            UserInfoOutBean.Merchant merchant = WholeConfig.mUserInfo.getMerchant();
-
-            mId=merchant.getID();
+        // The form is already on screen here, so the info is filled in around the user's entries.
+        // City or province ids that are not numeric are left out; all other fields are filled by
+        // the time they are parsed.
+        try {
+            fillSavedInfo();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -603,6 +671,7 @@
             mCityId=cityId;
         if(provinceId!=0)
             mProvinceId=provinceId;
+        mAddressPicked = true;
         mCityName = city.trim();
         mProvince = province.trim();
         mBankAdress.setText(mProvince + mCityName + area.trim());
